Paging through search results on the car search screen misbehaves. If someone edits the search box after searching and then pulls up to load more, the next page belongs to whatever text is now in the box, not to the search on screen. Pulling up before any search sends a request with an empty keyword. The screen also never notices when the results run out: every pull asks for yet another page, and a search that finds nothing leaves a blank list with no message. Load-more should follow the search being shown, start only after a search, stop at the end of the results and say when nothing matched.

The screen has two entry points for a search: the keyboard's search action and the search button. Both trim the text, refuse an empty keyword, show progress, set `pageInt` to 1 and call `carListMethod`. The load-more listener is a third caller. It adds one to `pageInt` and passes `mSearchKeyEdit.getText().toString().trim()`, meaning the text in the box at the moment of the pull. A comment right above it already points out that this is not the keyword of the last search and that it is not checked for emptiness.

This causes a real mix-up. Suppose a search for "A" fills page 1, and then the user types "AB" without submitting and pulls up. The request goes out with `keywords` = "AB" and `page` = 2, and `insertLists` appends page 2 of "AB" under page 1 of "A". The list now mixes two queries, and every further pull continues "AB" from page 3. In the other direction, load-more is never switched off, so a pull on the empty screen before any search sends `page` = 2 with an empty keyword.

The second gap is the end of the list. `carListMethod` asks for `limit` "10". In `onSuccess` the code calls `finishLoadMore` and `finishRefresh` unconditionally and then either replaces or appends. Nothing compares the page's size with the limit, so after a page of three rows the footer still offers more, and each pull fetches an empty page and appends nothing. A page-1 result of zero rows just shows an empty list with no explanation.

My plan is for the screen to remember the keyword that was actually searched and for load-more to page through that keyword. I will store it in a `currentKeyword` field. The two search entry points already repeat the same three steps, so I will move those steps into one private `startSearch(String keyword)`. It shows progress if the tip is not already showing, stores the keyword, sets `pageInt` to 1, clears the no-more-data state left over from the previous search, turns load-more on and calls `carListMethod(keyword)`. The emptiness check stays in each caller, and so does its toast "请输入搜索内容". The keyboard path still calls `hideInput()` before starting, and the existing comment about only that path hiding the soft input stays true. Only one thing moves: the keyboard path now hides the input just before the progress is shown rather than just after. Both happen on the same click, so nobody will see a difference.

I considered keeping the load-more listener on the box's text and adding a guard that compares it with the last search. That would still leave a choice to make when they differ: start a new search, or ignore the pull. Paging the stored keyword is simpler. Newly typed text then waits for an explicit search, which is what both search paths already require. Load-more starts disabled with `setEnableLoadMore(false)` next to the existing `setEnableRefresh(false)`, and `startSearch` enables it. As a result `currentKeyword` is always set before the listener can fire, and the field needs no initial value. I will update the existing comments there so they describe the new behaviour instead of warning about the old one.

For the end of the results I will add a `PAGE_SIZE` constant of 10 and use `String.valueOf(PAGE_SIZE)` for the `limit` entry. The server still receives "10", so the request does not change. A successful page with fewer than `PAGE_SIZE` rows counts as the last one. `SmartRefreshLayout` is already in use, and it has `finishLoadMoreWithNoMoreData()` for this case. It stops the indicator and switches the footer into its no-more-data state, so further pulls stop hitting the endpoint. `startSearch` undoes that with `setNoMoreData(false)`, so a new search can page again.

This means the finish calls in `onSuccess` must come after parsing instead of before it. I will keep `finishRefresh()` at the top and declare a local `reachedEnd` set to false. Inside the success branch I set it from the size of the parsed list. After the try/catch I call either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. Every path still stops the load-more indicator: an error code, a parsing exception and a normal page all reach that final `if`. So the old guarantee that the indicator stops whether or not the page was usable still holds. I will reword that comment and put it next to the new calls. Everything happens in one callback on one thread, so calling the finish methods a little later changes nothing visible.

The parsed list can be null. `optString("data")` returns an empty string when the key is missing, and Gson returns null both for that and for a literal `null`. Today that null goes straight into `setLists` or `insertLists`. To measure the page I need a list, so I will replace null with an empty `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `HashMap` one. A response with no data then clears the list on page 1 and appends nothing on later pages, instead of handing the adapter a null.

On page 1, an empty result after `setLists` will also show the toast "没有找到相关车源", so a search with no matches no longer looks like a blank screen. Later pages that come back empty only end the paging, because rows are already on screen. The existing branch that steps `pageInt` back on an error code for pages above 1 stays as it is, and so does the catch block's "加载失败" toast with its comment about `pageInt`. `onError` is untouched. It still steps back for pages above 1 and still calls both finish methods, and since it never marks the end, a failed pull can be retried.

Worked example, old behaviour: a search for "A" returns 10 rows, so `pageInt` is 1 and the list holds 10. A pull sends page 2 of "A" and gets 4 rows, so the list holds 14. Another pull sends page 3 and gets 0 rows. The footer still offers more, and pull after pull keeps requesting pages 4, 5 and onward, each returning nothing. New behaviour: the same first search, then page 2 returns 4 rows. 4 is less than 10, so `finishLoadMoreWithNoMoreData()` runs and no request for page 3 is ever sent. If the user then searches "B", `startSearch` clears the flag and resets `pageInt` to 1, and paging works again.

Second example, old behaviour: after searching "A", the user types "AB" without submitting and pulls up. Page 2 is requested with `keywords` "AB". New behaviour: the pull sends page 2 with `keywords` "A", because the listener reads `currentKeyword`, and "AB" is only used once the user submits it.

One edge case stays as it was. If the first page fails through `onError`, `pageInt` stays at 1 and load-more is already enabled, so a pull would request page 2 of the same keyword. That is today's behaviour and not part of this task. A short first page marks the end straight away, so the footer never offers a second page that cannot exist. `finishLoadMoreWithNoMoreData` is called even though no load-more is running at that point. I expect the layout to record the flag in that state as well, but this still has to be checked on a device.

A test should pin down four things. The load-more request carries the searched keyword even when the box text has changed. A page of fewer than 10 rows leaves the layout in the no-more-data state, and a full page does not. A new search clears that state and sends `page` 1. An empty first page shows the no-results toast, and an empty or missing `data` no longer passes null to the adapter.

@@ -30,6 +30,7 @@
 import com.zenvanix.marry.view.BaseTitleView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,14 @@
      * Number of the next page to request; 1 means a fresh search that replaces the list.
      */
     private int pageInt = 1;
+    /**
+     * Rows asked for per page; a successful page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword of the search on screen; load-more pages through it rather than the box's text.
+     */
+    private String currentKeyword;
     private RecyclerView carRecycleView;
     private QueryCarAdapter queryCarAdapter;
     private SmartRefreshLayout smartRefreshLayout;
@@ -68,26 +77,23 @@
                     toast("请输入搜索内容");
                     return true;
                 }
-                if (!getStatusTip().isShowing()) {
-                    getStatusTip().showProgress();
-                }
-                pageInt = 1;
                 //执行搜索页面代码
                 hideInput();
                 // Only this keyboard path hides the soft input; the button path leaves it as is.
-                carListMethod(keyword);
+                startSearch(keyword);
                 return true;
             }
             return false;
         });
         // Pull-to-refresh is turned off, so new results come only from a search or from loading
-        // more.
+        // more. Loading more stays off until the first search has run.
         smartRefreshLayout.setEnableRefresh(false);
-        // Reads the box's current text rather than the keyword of the last search, and does not
-        // check it for emptiness.
+        smartRefreshLayout.setEnableLoadMore(false);
+        // Pages through the keyword of the search on screen, so text typed into the box afterwards
+        // waits for the next search instead of mixing its results into this list.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageInt+=1;
-            carListMethod(mSearchKeyEdit.getText().toString().trim());
+            carListMethod(currentKeyword);
         });
         mTextSearchBtn.setOnClickListener(v->{
             String keyword = mSearchKeyEdit.getText().toString().trim();
@@ -95,14 +101,24 @@
                 toast("请输入搜索内容");
                 return;
             }
-            if (!getStatusTip().isShowing()) {
-                getStatusTip().showProgress();
-            }
-            pageInt = 1;
-            carListMethod(keyword);
+            startSearch(keyword);
         });
         queryCarAdapter = new QueryCarAdapter(QueryActivity.this);
         carRecycleView.setAdapter(queryCarAdapter);
+    }
+    /**
+     * Starts a fresh search for keyword: shows progress, remembers the keyword for load-more,
+     * clears the end-of-results state of the previous search and asks for page 1.
+     */
+    private void startSearch(String keyword) {
+        if (!getStatusTip().isShowing()) {
+            getStatusTip().showProgress();
+        }
+        currentKeyword = keyword;
+        pageInt = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.setEnableLoadMore(true);
+        carListMethod(keyword);
     }
     /**
      * Runs on the main thread when a WatchMoreEvent is delivered and closes the search page.
@@ -129,19 +145,18 @@
         maps.put("status", "publish");
         maps.put("keywords", keyword);
         maps.put("order", "11");
-        // Pages hold 10 rows each; the page number comes from pageInt and city from the last
-        // stored city id.
+        // Pages hold PAGE_SIZE (10) rows each; the page number comes from pageInt and city from
+        // the last stored city id.
         maps.put("page", String.valueOf(pageInt));
-        maps.put("limit", "10");
+        maps.put("limit", String.valueOf(PAGE_SIZE));
         maps.put("city", String.valueOf(cityIntId));
         HttpUtil.Post("https://api.app.example/api/goods/carList", new HttpCallBack<String>() {
             @Override
             public void onSuccess(String model) {
                 getStatusTip().hideProgress();
-                // Both finish calls run on every response so the load-more indicator stops whether
-                // or not the page could be used.
-                smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
+                // Set only when a successful page holds fewer than PAGE_SIZE rows.
+                boolean reachedEnd = false;
                 try {
                     JSONObject resultJson = new JSONObject(model);
                     int code = resultJson.optInt("code");
@@ -150,11 +165,19 @@
                         String data = resultJson.optString("data");
                         List<BaseCarModel> carModelList = gson.fromJson(data, new TypeToken<List<BaseCarModel>>() {
                         }.getType());
+                        // Missing or null data counts as an empty page.
+                        if (carModelList == null) {
+                            carModelList = new ArrayList<>();
+                        }
+                        reachedEnd = carModelList.size() < PAGE_SIZE;
                         // Example: a search sets pageInt to 1 and setLists replaces the results;
                         // two load-mores raise it to 3, and each insertLists call appends 10 or
-                        // fewer rows.
+                        // fewer rows. A first page with no rows tells the user nothing matched.
                         if (pageInt == 1) {
                             queryCarAdapter.setLists(carModelList);
+                            if (carModelList.isEmpty()) {
+                                toast("没有找到相关车源");
+                            }
                         } else {
                             queryCarAdapter.insertLists(carModelList);
                         }
@@ -167,6 +190,13 @@
                     // value, so the next load-more requests the page after it.
                     toast("加载失败");
                 }
+                // The load-more indicator stops on every response whether or not the page could
+                // be used; a short page also marks the end so further pulls request nothing.
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
